When a ranking row's layout drifts from what the binding expects, the failure is hard to trace. A missing child is reported by its resource name. A child that exists with the wrong type gives only a bare ClassCastException, which does not say which id was at fault. The same goes for a root that is not a LinearLayout. The cover image is the likely case, since it must be a RadiusImageView. Binding should report a wrong-typed view with the same clarity as a missing one. The message should name the id, the type expected and the type found. The exception kind stays the same.

The static bind method looks up five children by id inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. That method is generic, and the result is assigned straight to a typed local such as ImageView, RadiusImageView or TextView. A null result breaks out of the block. Code after the block then turns the last id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrong-type case is not. A child can carry the right id but be the wrong class, for example a plain ImageView for iv_cover where a RadiusImageView is declared. Then the implicit cast on assignment throws a ClassCastException. That comes from the runtime and names only the two classes. It never mentions iv_cover. Finding the culprit in a row with five children and two image views means guessing. The root is cast to LinearLayout at the end, and it fails the same anonymous way. The class comments even warn about both of these ClassCastException cases.

I want to keep the exception kinds as they are. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, but now with a message that carries the resource name, the expected class and the actual class. Anything that already catches or expects these exceptions keeps working. Only the text of the cast failure improves.

The cleanest way is a small private generic helper. It takes the root, an id and the expected Class. It fetches the child as a plain View and returns null if there is none, so the caller can still break out of the labelled block. If the child is not an instance of the expected class, the helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws. Otherwise it returns type.cast(view). Each of the five lookups then becomes a call to the helper with ImageView.class, RadiusImageView.class or TextView.class. The id variable, the labelled break and the missing-view code after the block all stay as they are.

I also considered an instanceof check written out after each lookup. That would repeat the same five-line check five times, which is exactly the noise the labelled-block structure already tries to avoid. Catching ClassCastException around the whole block is another option. It would still have to work out which id was being looked up. The id variable does hold that, but relying on it inside a catch that also covers the root cast is fragile. A helper keeps the type check next to the lookup it belongs to.

Order of failures matters. Today a wrong-typed iv_badge throws before iv_cover is even searched, because the cast happens right at the assignment. The helper throws at the same point, so the first bad child still wins, missing or wrong-typed. The root is the exception. Today its cast sits in the return statement, after all five lookups. A missing child therefore beats a wrong root. I keep the root check in that same place, just before the constructor call, so that precedence holds. The check is an instanceof test that throws ClassCastException with "Root view must be a LinearLayout but is a " plus the actual class name. The root has no id of its own worth reporting, so the message names only the types.

Subclasses still pass. isInstance accepts any subclass, so a TextView subclass used for tv_name binds as before, just as the implicit cast allowed. RadiusImageView probably extends ImageView, so using it for iv_badge also still works. Nothing that binds today will fail after the change.

The resource name lookup in the wrong-type path runs only when we are about to throw anyway, so the happy path gains no cost. A successful bind does the same five id searches it always did. The only additions are the isInstance checks, the type.cast calls and the instanceof test on the root, which are trivial next to the tree searches.

Take an example. The layout defines iv_cover as a plain android.widget.ImageView. Today bind finds iv_badge and then throws a runtime ClassCastException that mentions only android.widget.ImageView and RadiusImageView. With the new code it throws a ClassCastException reading "View with ID: " plus the full resource name, as getResourceName returns it, in the package:id/iv_cover form. That is followed by " must be a com.xuexiang.xui.widget.imageview.RadiusImageView but is a android.widget.ImageView".

A second example is a row whose root is a FrameLayout with all five children present and correctly typed. Today the LinearLayout cast fails with an anonymous message. Now the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". If the same row also lacked tv_rank, both versions throw the NullPointerException for tv_rank first.

Comments have to follow the behaviour. The class header now says bind throws naming the first child it cannot find or that has the wrong type. The ivCover field comment now describes the named ClassCastException. The bind javadoc mentions the type check. The inline comment above the return now describes the explicit root check. Nullable has to be imported from androidx.annotation for the helper's return.

The one caller in the chart adapter binds holder.itemView and uses the fields as before. No public name changes. A test should inflate rows with a plain ImageView at iv_cover and with a FrameLayout root, and assert the exact messages. It should also check that a missing view still yields the unchanged NullPointerException text, and that a correct row binds all five fields.

@@ -2,7 +2,7 @@
  * Binds one ranking entry: a LinearLayout root with a badge icon, a rounded cover image and three
  * text fields for category, name and rank. There is no inflate method, so the view must be
  * inflated elsewhere and passed to bind. bind resolves each child by id and throws naming the
- * first one it cannot find.
+ * first one it cannot find or that has the wrong type.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +28,8 @@
   public final ImageView ivBadge;
 
   /**
-   * Must be a RadiusImageView in the layout, not a plain ImageView, or the assignment in bind
-   * fails with ClassCastException.
+   * Must be a RadiusImageView in the layout, not a plain ImageView, or bind fails with a
+   * ClassCastException naming iv_cover and the type it found.
    */
   @NonNull
   public final RadiusImageView ivCover;
@@ -61,7 +62,8 @@
 
   /**
    * Each call does five id searches over the row, so keeping the returned binding for a view
-   * avoids repeating them.
+   * avoids repeating them. A child of the wrong type, or a root that is not a LinearLayout, is
+   * reported as a ClassCastException whose message names the expected and actual types.
    */
   @NonNull
   public static RankItemBinding bind(@NonNull View rootView) {
@@ -69,40 +71,64 @@
     int id;
     missingId: {
       id = ViewIds.iv_badge;
-      ImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBadge = findRequiredChild(rootView, id, ImageView.class);
       if (ivBadge == null) {
         break missingId;
       }
 
       id = ViewIds.iv_cover;
-      RadiusImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      RadiusImageView ivCover = findRequiredChild(rootView, id, RadiusImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = ViewIds.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategory = findRequiredChild(rootView, id, TextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findRequiredChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_rank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRank = findRequiredChild(rootView, id, TextView.class);
       if (tvRank == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new RankItemBinding((LinearLayout) rootView, ivBadge, ivCover, tvCategory, tvName,
           tvRank);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the expected type
+   * and the actual type when the child exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
